When a selected entry in the enchant or weapon panels draws its selection frame and the frame texture has not been loaded, draw fails with a bare NullPointerException thrown inside the sprite call. The exception does not say that the frame texture is the cause or which entry failed. If the texture exists but has no region, the null is handed to the renderer without complaint. Either failure should stop with a clear message that names the frame texture, says what is wrong with it, and identifies the entry by what it wraps and where it sits.

When an entry is selected, draw looks up the frame texture through TextureManager.getTexture(R.drawable.sikakuhuto200x200) and reads .region straight off the result, inline in the argument list of renderer.addSpriteTransformed. If the lookup returns null, the only symptom is a NullPointerException from that argument expression. The trace points at a long call with eleven arguments, so nothing says that the frame texture was missing. If the texture is present but its region is null, the code does not check it at all. The null goes to the renderer, and any failure probably shows up later and further from the cause. Both cases are about this class's own job, the selection frame, so they are where the error handling needs to improve.

The message has to say which entry failed. The panels build three kinds of entries: enhancement entries in the enchant panel, and both tower and weapon entries in the weapon panel. At present an entry keeps no record of which constructor made it. I will add a private final String, contentKind, and set it to "enhancement", "tower" or "weapon" right after the super call in each constructor. It has to go after super, because Java allows nothing before super in a constructor. It is private, so no caller is affected.

I will put the checks in a private method, requireSelectionFrame, which draw calls just before the sprite call. The method first checks that the texture exists, then that its region is non-null, and throws IllegalStateException with a specific reason in each case. A second private method builds the shared text, so the two messages differ only in their final phrase. I considered checking once in the constructor instead. I rejected that because textures can be loaded after an entry is built, so the check belongs where the texture is actually used. I also considered caching the texture. That is a separate concern and not part of this task.

The method calls getTexture up to three times per selected draw: twice in the checks and once more in the existing sprite call. I am keeping it that way because I do not want to depend on the declared type that getTexture returns. Comparing .region against null works whatever that type is. Only selected entries reach this code, and only one entry is selected at a time, so the extra lookups cost almost nothing.

Take a selected tower entry whose position is (120, 40) with no frame texture loaded. Today, draw throws a NullPointerException with no useful text. With the change, it throws an IllegalStateException whose message reads roughly "Cannot draw the selection frame of the tower entry at (120.0, 40.0): texture sikakuhuto200x200 (id …) is not loaded". The id is whatever R.drawable.sikakuhuto200x200 holds. Now take an enhancement entry whose texture exists but whose region is null. Today, null silently reaches addSpriteTransformed. With the change, the message says the texture "has no region".

The position in the message is the entry's own position. It does not include the parent offset held in offset2, because the panels assign positions to entries and that is the value a developer can trace back. Entries that are not selected never reach the check, so their behaviour does not change. When the texture is healthy, the sprite call gets exactly the same arguments as before: the same region, layer + 1, the -30 shift, and the 0.85 scale.

Callers can notice one change. The failure for a missing texture used to be a NullPointerException and is now an IllegalStateException, and a null region now fails in draw instead of being passed on. The panels only construct entries and flip the selected flag. I expect none of them catches NullPointerException around draw, but that still has to be checked. Nothing else changes: the public constructors, selected, onPress and onRelease, drawLevel and the static offset2 behave as they do now.

A test should build each of the three kinds of entry, mark it selected, and make the texture lookup return null. It should then assert that draw throws IllegalStateException, that the message contains the right kind word, the position and "is not loaded", and do the same with "has no region" for a texture whose region is null. It should also confirm that an unselected entry draws without throwing even when the texture is missing.

@@ -30,8 +30,15 @@
      */
     private static Vector2 offset2 = new Vector2();
 
+    /**
+     * What this entry wraps ("enhancement", "tower" or "weapon"), so a failure while drawing its
+     * selection frame can say which tile it came from.
+     */
+    private final String contentKind;
+
     public EnchantEntry(SpriteLayer renderer, Enhancement skill, EquipmentScreen menu, Vector2 position) {
         super(renderer, skill, menu, position);
+        contentKind = "enhancement";
         // The level readout sits one unit further right than the base class places it and shows
         // the enhancement's own level.
         levelDisplay.setX(levelDisplay.getX() + 1);
@@ -41,6 +48,7 @@
 
     public EnchantEntry(SpriteLayer renderer, Tower tower, Scene sceneRef) {
         super(renderer, 3, tower, sceneRef);
+        contentKind = "tower";
         // The weapon and tower tiles get their own offScreen vector, because WeaponPanel writes
         // each tile's grid slot into it after construction.
         offScreen = new Vector2();
@@ -48,6 +56,7 @@
 
     public EnchantEntry(SpriteLayer renderer, Weapon2 vehicle, Scene sceneRef) {
         super(renderer, 3, vehicle, sceneRef);
+        contentKind = "weapon";
         offScreen = new Vector2();
     }
 
@@ -84,6 +93,7 @@
             float scale = 0.85f;
             // The frame goes on layer + 1 so it covers the tile, at 0.85 scale, moved 30 units
             // lower on both axes from the tile's position plus the parent offset.
+            requireSelectionFrame();
             renderer.addSpriteTransformed(R.drawable.sikakuhuto200x200,
                     TextureManager.getTexture(R.drawable.sikakuhuto200x200).region,
                     layer + 1,
@@ -97,6 +107,26 @@
             );
         }
 
+    }
+
+    /**
+     * Fails with a message naming the frame texture and this entry when the selection frame cannot
+     * be drawn, instead of a bare NullPointerException inside the sprite call or a null region
+     * reaching the renderer.
+     */
+    private void requireSelectionFrame() {
+        if (TextureManager.getTexture(R.drawable.sikakuhuto200x200) == null) {
+            throw new IllegalStateException(describeFrameFailure("is not loaded"));
+        }
+        if (TextureManager.getTexture(R.drawable.sikakuhuto200x200).region == null) {
+            throw new IllegalStateException(describeFrameFailure("has no region"));
+        }
+    }
+
+    private String describeFrameFailure(String problem) {
+        return "Cannot draw the selection frame of the " + contentKind + " entry at ("
+                + position.x + ", " + position.y + "): texture sikakuhuto200x200 (id "
+                + R.drawable.sikakuhuto200x200 + ") " + problem;
     }
 
     @Override
